A photo taken with the camera for a web page upload is written to a file, but the device's media library is never told about it. The user may therefore not find it in the gallery or pick it again for a second upload. It is worse when the screen is recreated while the camera is open: the page's request is gone, the result is dropped silently, and the photo seems lost. Photos taken this way should show up in the gallery in both cases. In the second, a short message should tell the user to upload again from there. What the page receives must not change.

The upload flow here has two sources, a gallery pick and a camera shot, and only one of them leaves the user with something easy to find again. A gallery pick is already in the media library. A camera shot goes to the path behind imageUri, and the result handling only passes a URI on to the page. Nothing in that handling tells the media library that a new picture exists.

That matters because a file on storage and an entry in the gallery are different things. Gallery apps and most image pickers list what the media library has indexed, and a file written straight to a path is not indexed reliably until something asks for a scan. Some camera apps may do that themselves for an output path they are given, but I can't count on it.

The second gap is in the first check of the result branch. If both uploadMessage and uploadMessageAboveL are null, the method returns at once. The case I care about is a screen that is destroyed while the camera app is in front, which is common on devices short of memory. The new instance gets the result, but its helper is fresh and probably holds no callback, since those belong to the old page. The user took a photo, comes back, and sees nothing at all.

In that situation imageUri is lost too. It is a plain field, set before the chooser opens, and nothing around it saves it. Even if I registered the photo before the early return, the new instance would not know which file to register. So the feature needs two parts: registering the photo, and carrying its location over a recreation.

For the registration I use MediaScannerConnection.scanFile from the platform. It takes a path and a MIME type and does its work in the background, so the page still gets its answer in the same call as now. The alternative is to insert a row through the content resolver and have the camera write to that. That would change the URI handed to the page, and a test already expects imageUri to have the file scheme. Scanning afterwards leaves that URI alone.

For the location I save imageUri in onSaveInstanceState and read it back in onRestoreInstanceState. The platform restores state before it delivers a pending activity result, so the field is filled by the time onActivityResult runs. Restoring in initViewData would look natural, but that method receives no Bundle. The framework's own pair of methods is the direct place.

I considered trying to finish the interrupted upload after a recreation. The web callback object cannot be saved in a Bundle, and the page that asked is no longer the same page, so there is nobody to answer. The honest outcome is to keep the photo reachable and say so. A toast fits, and its text tells the user that the photo is in the album and should be chosen from there.

Deciding whether a photo was really taken needs some care, because a gallery pick and a camera shot come back under the same request code. The intent is not a safe signal, since camera apps differ in what they return. The file is a better one: after a gallery pick nothing has been written to the fresh path, so its length is 0. File.length also gives 0 for a missing file, so one comparison covers both a missing and an empty file. I also require RESULT_OK, so a cancelled shot is not put in the gallery even if the camera app left something behind.

Take a camera shot where imageUri is file:///storage/emulated/0/Pictures/MyApp/IMG_123456.jpg, the result is RESULT_OK, the intent is null and an array callback is waiting. Today the branch goes past the null check and on to answering the page, and the picture is never announced. With the new lines, publishCapturedPhoto finds a non-empty file, asks for a scan of /storage/emulated/0/Pictures/MyApp/IMG_123456.jpg as image/jpeg and returns true. The null check then fails as before and the flow goes on to the page unchanged. No toast appears, because the upload itself went through.

Now take the same shot with the screen recreated in between. Today imageUri is null in the new instance, both callbacks are null, and the method returns without a trace. With the change, the restored field holds the same file URI, the scan is requested, and the branch for missing callbacks shows the toast before it returns. If the user had picked from the gallery in that situation, the file would have length 0, publishCapturedPhoto would return false, and the method would return quietly as it does now.

The scan is started with the application context instead of the activity. The connection works asynchronously and may outlive a screen that the user closes right after the upload, and I don't want it to hold on to the activity. I pass no completion listener, because nothing in this screen depends on the outcome. That means the toast speaks slightly ahead of the scan, which I accept: the gap should be short, and the user has to open the chooser again first anyway.

One limit remains. If the user refuses the storage permission, a camera app may still write the photo, but this app may be unable to read the file's length and would see 0. The photo is then not registered and the behaviour is what it is today. I don't want to add another permission request for that. Forcing a scan on an unreadable path could also produce a message promising a photo that never appears.

The saved value can outlive its use, for example when the screen is recreated long after a finished upload. This is harmless, because imageUri is read only when a chooser result arrives, and the field is set again before each chooser opens. When it is null, onSaveInstanceState writes nothing and getParcelable returns null. The existing remark above the result branch says that results are handled only while a callback is pending, which stops being true, so I reword it along with the field's description.

A test should pin four things. A non-empty file with RESULT_OK and a pending callback triggers one scan of that path, and the page still receives imageUri. A gallery result, where no file exists at imageUri, triggers no scan. A cancelled result triggers none either, even with a file present. And saving state from one instance, restoring it into another and delivering RESULT_OK without a callback gives both the scan and the toast.

@@ -2,7 +2,9 @@
  * Screen that loads the URL from its intent into a WebView run by WebViewHelper, under a title
  * that also comes from the intent. File uploads asked for by the page are answered in
  * onActivityResult from a chooser opened by PhoneFunction, which offers gallery picks plus one
- * camera intent per installed camera app, all writing to imageUri. takePhone starts a permission
+ * camera intent per installed camera app, all writing to imageUri. A photo taken that way is also
+ * registered with the media library, and imageUri is kept across a recreation of the screen, so
+ * the photo can still be found when the page that asked for it is gone. takePhone starts a permission
  * chain of camera, then storage, then the chooser, and the chain goes on even if a permission is
  * denied. The back key and the back icon both go through webViewHelper.goBack, and callDestroy
  * releases the helper after the base teardown.
@@ -17,8 +19,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -109,6 +113,27 @@
     }
 
     /**
+     * The system may destroy this screen while the camera app is in front, so the path the camera
+     * writes to is saved here.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    /**
+     * Runs before a pending chooser result is delivered, so onActivityResult finds imageUri set.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
      * 需要title参数
      *
      * @param activity
@@ -126,10 +151,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Only chooser results are handled, and only while the helper holds a pending single-Uri
-        // callback (uploadMessage) or Uri-array callback (uploadMessageAboveL).
+        // Only chooser results are handled. A photo just taken is registered in every case; the
+        // page is answered only while the helper holds a pending single-Uri callback
+        // (uploadMessage) or Uri-array callback (uploadMessageAboveL).
         if (requestCode == FILECHOOSER_RESULTCODE) {
+            boolean photoPublished = publishCapturedPhoto(resultCode);
             if (webViewHelper.uploadMessage == null && webViewHelper.uploadMessageAboveL == null) {
+                // The screen was recreated while the camera was open, so the page's request is
+                // lost. The photo is not, and the user is told where to find it.
+                if (photoPublished) {
+                    Toast.makeText(getApplicationContext(), "照片已保存到相册，请重新上传并从相册中选择", Toast.LENGTH_LONG).show();
+                }
                 return;
             }
 
@@ -204,9 +236,15 @@
     public static final int FILECHOOSER_RESULTCODE = 1;
 
     /**
-     * Set by PhoneFunction before the chooser opens and read back when the result arrives.
+     * Set by PhoneFunction before the chooser opens and read back when the result arrives. Saved
+     * and restored with the instance state, since the screen can be recreated in between.
      */
     public Uri imageUri;
+
+    /**
+     * Key of imageUri in the saved instance state.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
 
     /**
      * Reached through takePhone after the camera and storage permission checks.
@@ -255,6 +293,35 @@
                 chooserIntent, FILECHOOSER_RESULTCODE);
     }
 
+    /**
+     * Registers a photo the camera wrote to imageUri with the media library, so that it shows up
+     * in the gallery and can be picked again for a later upload.
+     *
+     * @param resultCode result code of the chooser
+     * @return true if a photo was taken and handed to the media scanner
+     */
+    private boolean publishCapturedPhoto(int resultCode) {
+        if (resultCode != RESULT_OK || imageUri == null) {
+            return false;
+        }
+
+        // After a gallery pick nothing has been written to imageUri. length() is 0 for a missing
+        // file as well as for an empty one, so neither is registered.
+        File photo = new File(imageUri.getPath());
+        if (photo.length() == 0) {
+            return false;
+        }
+
+        // The scan runs in the background and may outlive this screen, hence the application
+        // context.
+        MediaScannerConnection.scanFile(
+                getApplicationContext(),
+                new String[]{photo.getAbsolutePath()},
+                new String[]{"image/jpeg"},
+                null);
+        return true;
+    }
+
 
     private static final int PERMISSIONS_REQUEST_CAMERA = 800;
     private static final int PERMISSIONS_REQUEST_STORAGE = 900;
